A project whose only decision has been invalidated can never get a new one: when the next step should produce a decision, the invalidated bill counts as existing and nothing is created. Such a project should get a fresh decision, and looking up a project's decision should then return the live one. If only the invalidated decision exists, the lookup should still return it.

createByLastStep first deletes decisions in DISBEGIN, then asks getBidDecisionByProjectId whether one remains and returns early if so. That lookup only excludes INVALIDXX, so a decision in INVALID status answers the question with yes. It isn't in DISBEGIN, so the delete doesn't remove it either, and the early return fires on every later call. The project is stuck on a dead decision.

The obvious shortcut is to exclude INVALID inside getBidDecisionByProjectId itself. I don't want that: form plugins use this service, BidWinNoticeEditUI looks up the decision by project through this method, and some screens probably rely on still finding an invalidated bill. So the creation check gets its own narrower query, which skips both INVALIDXX and INVALID, and the public lookup keeps its reach.

Narrowing the check alone would leave a second problem. Once a new decision sits beside the INVALID one, both match the public filter, and queryOne is given no order, so a caller could receive either. The lookup therefore has to try the narrower query first and run the present one only when that finds nothing. The cost is a second query when no live decision exists, which I accept. The form id still comes from getFormIdByProject in both queries.

Take a project with a single INVALID decision. Today the check finds it and creation stops; afterwards the check gives null and creation goes on, while the public lookup, called before that, still returns the INVALID row. With one INVALID and one DISBEGIN decision, the lookup today may return either; afterwards it returns the DISBEGIN one. A project with only an INVALIDXX decision gets null from the lookup both ways, and any decision past DISBEGIN that is in neither invalid status still blocks creation. Tests should pin down those cases, plus a second createByLastStep call on the first project, which should leave the INVALID decision in place and just one DISBEGIN decision beside it.

@@ -48,9 +48,9 @@
         // decisions past DISBEGIN are kept.
         DeleteServiceHelper.delete(formId, new QFilter[]{new QFilter("bidproject.id", "=", bidProjectId),
                 new QFilter("billstatus", "=", BillStatusEnum.DISBEGIN.getVal())});
-        // Any remaining decision except INVALIDXX counts as existing, including INVALID ones, and
-        // then no new one is created.
-        if (getBidDecisionByProjectId(BidUtils.toLong(bidProjectId), "id") != null) {
+        // Remaining decisions in INVALID or INVALIDXX status do not count as existing; with any
+        // other one left, no new one is created.
+        if (queryValidDecision(BidUtils.toLong(bidProjectId), "id") != null) {
             return;
         }
 
@@ -89,10 +89,23 @@
 
     @Override
     public DynamicObject getBidDecisionByProjectId(Long bidProjectId, String selectFields) {
-        // Only INVALIDXX is excluded; an INVALID decision can still be returned.
+        DynamicObject validDecision = queryValidDecision(bidProjectId, selectFields);
+        if (validDecision != null) {
+            return validDecision;
+        }
+        // Without a valid decision an INVALID one is still returned; only INVALIDXX is excluded.
         return QueryServiceHelper.queryOne(BidUtils.getFormIdByProject(DECISION, bidProjectId), selectFields,
                 new QFilter[]{new QFilter("bidproject.id", "=", bidProjectId),
                         new QFilter("billstatus", "!=", BillStatusEnum.INVALIDXX.getVal())});
+    }
+
+    /**
+     * The project's decision in neither INVALID nor INVALIDXX status, or null when there is none.
+     */
+    protected DynamicObject queryValidDecision(Long bidProjectId, String selectFields) {
+        return QueryServiceHelper.queryOne(BidUtils.getFormIdByProject(DECISION, bidProjectId), selectFields,
+                new QFilter[]{new QFilter("bidproject.id", "=", bidProjectId), new QFilter("billstatus", "not in",
+                        new String[]{BillStatusEnum.INVALIDXX.getVal(), BillStatusEnum.INVALID.getVal()})});
     }
 
     @Override
